The test helper that controls the network can only cut it. Asking for "online" does nothing, so a test cannot go offline and then come back online. Because of that, nothing checks that the app recovers once the connection returns. The back-press path and the interstitial counter are only ever tested from a state that is always online or always offline.

The helper should be able to restore the connection it removed. New cases should show that both back handling and the ad counter behave normally again after a reconnect, so a stale offline decision would be caught.

Today `setOnline` fetches the connectivity manager and acts only when `online` is false. In that case it clears the active network through the shadow. The comment above the branch says Robolectric starts with a connected active network, so passing true "leaves that default in place". That holds only while nothing has been cut yet. After `setOnline(false)`, a later `setOnline(true)` is a no-op and the network stays null. So the helper's boolean parameter promises a round trip that it cannot make, and no test covers reconnecting.

That gap matters for two behaviours the file already pins down. `backOfflineJustLeaves` and `backOnlineAlternatesMoreAppsAndLeaving` cover back handling offline and online, but never offline followed by online. `interstitialShownOnceIntervalReachedOnline` and `adsOnlyCountOfflineOrWhenDisabled` cover the ad counter, again only in one fixed state. If the app cached its connectivity answer, or stopped trying to show ads after one offline check, none of these tests would notice.

To make the helper symmetric, I keep the network it removes. On the first cut it stores `cm.getActiveNetworkInfo()` in a field. When asked to go online, it puts that stored info back. If nothing was ever cut, the field is null and the default stays as it is, so the existing call paths behave exactly as now. A new `android.net.NetworkInfo` import is needed for the field's type.

I prefer this to building a fresh connected network through a Robolectric factory. Restoring the exact object Robolectric started with means "online again" is the same state every other test runs in, not a handmade approximation. The field is an instance field. The runner builds a new test instance per method, so the saved network never leaks between tests. The null check on the first cut guards against a repeated `setOnline(false)` overwriting the saved network with null.

The first new case covers back handling. It cuts the network, restores it, builds a menu and presses back. That should take the online first-press path seen in `backOnlineAlternatesMoreAppsAndLeaving`: the menu finishes, nothing is started, and `MoreAPPS` reads false against a default of true. The preference assertion alone might not tell the two paths apart, because the offline path may or may not write the flag as well. So the case also builds a second menu and presses back there. Only the online path starts `ActivityMoreApps` instead of finishing, so that assertion proves the reconnect took effect.

The second case covers the ad counter and calls `app.onLevelAdvanced()` directly, as `adsOnlyCountOfflineOrWhenDisabled` does. That test does not show whether the network is checked at call time or captured earlier. With ads enabled and the network cut, two advances take `levelsSinceAd` from 0 to 2. The existing tests assert 2 after two moves and 4 after four, so the counter starts at 0. The network is then restored and a third advance is made. Under the current helper the network would still be gone, so the counter would read 3. With restoring it should behave like the online interstitial test, where the third step reaches the interval of 3 and resets to 0.

I deliberately stop at 2 before reconnecting rather than counting past the interval offline. The file shows the reset when the counter goes from 2 to 3 online. It does not show whether an online advance from, say, 5 resets too, and that depends on whether the check is an equality or a threshold. Keeping to the shown transition ties the test to behaviour already established.

The comment on `setOnline` has to change, because it now describes a helper that also restores. No existing test's assertions change. `backOfflineJustLeaves` and `adsOnlyCountOfflineOrWhenDisabled` still only cut, and nothing else calls `setOnline(true)`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,20 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    // The connected network Robolectric starts with, kept when it is cut so it can be put back.
+    NetworkInfo startingNetwork;
+
     void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only offline changes anything: Robolectric starts with a connected active network, so
-        // true leaves that default in place.
+        // Robolectric starts with a connected active network. Going offline keeps it aside and
+        // clears it; going online puts it back if it was cut, and otherwise leaves the default.
         if (!online) {
+            if (startingNetwork == null) {
+                startingNetwork = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (startingNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(startingNetwork);
         }
     }
 
@@ -160,6 +169,26 @@
     }
 
     @Test
+    public void backAfterReconnectTakesOnlinePath() {
+        // The network is cut and restored before the menu is built, so back behaves as on a fresh
+        // online start: the first press leaves and stores false under MoreAPPS.
+        setOnline(false);
+        setOnline(true);
+        menu_one first = menu();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MoreAPPS", true));
+
+        menu_one second = menu();
+        // Only the online path starts ActivityMoreApps on the next back instead of finishing.
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertEquals(ActivityMoreApps.class.getName(),
+                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnlineAlternatesMoreAppsAndLeaving() {
         menu_one first = menu();
         // The first back online still just leaves, but it stores false under MoreAPPS, which is
@@ -217,4 +246,18 @@
         app.onLevelAdvanced();
         assertEquals(5, app.levelsSinceAd);
     }
+
+    @Test
+    public void interstitialResumesOnceBackOnline() {
+        app.adsEnabled = true;
+        setOnline(false);
+        // Two advances offline count to 2; the third, made after the network is restored, reaches
+        // the interval of 3 online and resets the counter to 0.
+        app.onLevelAdvanced();
+        app.onLevelAdvanced();
+        assertEquals(2, app.levelsSinceAd);
+        setOnline(true);
+        app.onLevelAdvanced();
+        assertEquals(0, app.levelsSinceAd);
+    }
 }
